Building a client fails when the proxy for a host has an address but no user name, so downloads behind a proxy that needs no login cannot start. Such a proxy should be used without credentials, while proxies with a user name keep authenticating as today.

createCredentialsProvider takes the user name and password from the proxy and always wraps them in a UsernamePasswordCredentials. That class accepts a null password but rejects a null user name with an IllegalArgumentException. A proxy that is open to everyone in the network probably arrives with no user name, because there is nothing to fill in. For such a proxy the method throws before it returns a provider, so the caller gets no client at all, although the address and port are all that is needed to go through the proxy.

I want the absence of a user name to mean that the proxy is used anonymously. The simplest expression of that is an empty BasicCredentialsProvider: it is a valid provider that has no credentials to offer. Creating it first lets the method return it early, and the code that assembles the client can probably stay as it is. Substituting an empty string for the missing name would also avoid the exception, but it would register a made-up login and offer it if the proxy ever asks for one.

Take a proxy with address proxyhost, port 8080 and user name null. At present the UsernamePasswordCredentials constructor throws; afterwards the method returns a provider with nothing registered. With user name alice and a password, both the present and the new code register those credentials for proxyhost and 8080 only. An empty user name is not null, so it still produces credentials as it does now; I leave that alone, since the library accepts it.

If an anonymous proxy does demand a login after all, the client has nothing to answer with, and the refusal should come back as an ordinary proxy response, which says more than a failure during construction. A test should pin down that a proxy with an address and no user name yields a client, and that one with a user name still has its credentials offered to that proxy.

@@ -185,8 +185,20 @@
 		return new HttpHost(address, port, defaultSchemeName);
 	}
 
+	/**
+	 * Creates the credentials provider for the given proxy.
+	 * 
+	 * @param proxy the proxy to authenticate at
+	 * @return a provider with the credentials of the proxy, or an empty one if the proxy has no user name
+	 */
 	private CredentialsProvider createCredentialsProvider(Proxy proxy) {
+		CredentialsProvider credsProvider = new BasicCredentialsProvider();
 		String userName = proxy.getUserName();
+		// A proxy without a user name needs no login and is used anonymously.
+		// UsernamePasswordCredentials would reject the missing name.
+		if (userName == null) {
+			return credsProvider;
+		}
 		String password = proxy.getPassword();
 		String address = proxy.getAddress();
 		int port = proxy.getPort();
@@ -196,7 +208,6 @@
 
 		Credentials usernamePasswordCredentials = new UsernamePasswordCredentials(userName, password);
 
-		CredentialsProvider credsProvider = new BasicCredentialsProvider();
 		credsProvider.setCredentials(authScope, usernamePasswordCredentials);
 		return credsProvider;
 
